On the landlord profile screen the "send message" button only works once the landlord's profile has loaded, because its click handler is attached in the success callback. If that request fails, a tenant sees an enabled button that does nothing. Landlords also see an active-looking button that silently ignores taps. The enabled state is decided only once, when the screen is created, so it never catches up if the IM login or account changes while the screen is in the background. The button should reflect whether messaging is really possible, both when the screen opens and whenever the user returns to it, and it should work without the profile.

Right now the message button is set up in two separate places. In onCreate, right after `sendMessageButton` is looked up, one condition decides whether to grey it out. That condition is an empty `UserPrefs.getImUserId()`, a null `sessionId`, or a `sessionId` equal to the user's own IM id. When it holds, the button gets the `can_not_send_message` text, alpha 0.5 and `setEnabled(false)`. The click listener is attached much later, inside `onSuccess` of the `getLandlordProfile` request. That listener does three things: it returns early for `UserPrefs.isLandlord()`, warns when `SdkManager.isLoggedInOnOtherDevice()`, and otherwise starts `ChatActivity` with the extras this screen received.

Nothing in that listener uses the profile response. It reads `userId`, `nickname`, `sessionId`, `productId`, `productPhotoUrl` and `city`, which are all intent fields set at the top of onCreate, plus static user state. Tying it to `onSuccess` is an accident of where the code was written. The comment above the request admits it: the message click handler depends on the request succeeding, and only `onSuccess` is overridden. So if the profile call fails for a tenant with a valid session, the button looks enabled and tapping it does nothing.

The landlord case behaves oddly too. A landlord opening this screen, for example with IM id "u1" and session id "u2", passes the onCreate check. The button keeps its layout text and full opacity, so it looks usable, but the listener returns immediately. The comment in the listener says this is deliberate so the identity can always be "tenant". The visible state just doesn't match that decision.

The third gap is timing. The enabled state is computed once in onCreate. Suppose the IM id is still empty at that point, say because the IM login hasn't finished, and later becomes "u1". The button stays greyed with `can_not_send_message` for as long as the activity lives, even after the user leaves and comes back. The same holds in the other direction if the user's state changes to something that should block messaging.

I want the button to become a function of its inputs, recomputed when they may have changed. I'll move the decision into a private `canSendMessage()` that returns false in the three existing cases and also for `UserPrefs.isLandlord()`. A separate `updateSendMessageButton()` applies the result. When messaging is allowed it restores the text, sets alpha to 1 and enables the button. Otherwise it applies exactly the disabled styling used today. I'll call the update from a new `onResume` override. Android always calls onResume after onCreate, so the first evaluation still happens before the user can interact. Every return to the screen then re-evaluates. I don't also call it from onCreate, because it would only duplicate the first onResume.

Restoring the enabled look needs the original label. Only the disabled text has a resource name here, `can_not_send_message`. The enabled label comes from the layout, and I don't want to guess its resource id. So right after `findViewById` I store `sendMessageButton.getText()` in a new private field and put it back when re-enabling. Alpha 1 is probably the layout default, since today the button is never given an alpha in the enabled path. Setting it explicitly is needed so a disabled-then-enabled button doesn't stay at 0.5.

The click handler moves to onCreate as `v -> openChat()`. That matches the lambda style already used for the back button and the "more recommends" link. `openChat()` holds the existing body: the one-device alert via `showAlertWithButton` with the same strings, and the same `ChatActivity` intent with the same extras in the same order, including `"identity"` set to `"tenant"`. It starts with a fresh `canSendMessage()` check rather than only the landlord check. If the state changed between resume and tap, the tap does nothing and the button is re-rendered. The landlord early return is covered by that check, so the "tenant" identity stays justified. I'll move the comment explaining that next to the new check.

I considered keeping the listener in `onSuccess` and adding a failure override on the callback. That would only patch one of the three problems. It would also rely on hooks of `MyGoLiveClientApiCallback` that this screen doesn't use today, so I'd have to check they exist. Attaching the handler up front removes the dependency outright.

I also considered leaving landlords with an enabled button and showing an explanation on tap. There is no dedicated string for that here, and `can_not_send_message` already exists for "messaging isn't possible from this account". Reusing the disabled state is the least surprising option and adds no resources.

Some things stay as they are. The three original disabling conditions keep the same comparisons: `TextUtils.isEmpty` on the IM id, a null check on `sessionId`, and `equals` against the IM id. I read the IM id once into a local instead of calling `getImUserId()` twice, which doesn't change the result. The disabled styling is unchanged. `onSuccess` still fills every data view and the rating dialog listener exactly as before. Only the message listener leaves it, and the comment above the request must be corrected to say the message button doesn't depend on the response. The file header also says the click handler is attached only after the profile loads, which becomes false, so I'll rewrite that sentence.

Here is a concrete before and after. Take a tenant with IM id "u1", session id "u2", and a profile request that fails. Today the button shows its layout label at full opacity and a tap does nothing. After the change the same button opens `ChatActivity` with identity "tenant" and sessionId "u2". Now take a landlord with IM id "u1" and session id "u2". Today: enabled look, ignored tap. After: `can_not_send_message`, alpha 0.5, disabled.

For the resume case, take a tenant whose IM id is empty at creation and "u1" on return, with session id "u2". Today the button stays disabled. After, the onResume pass finds `canSendMessage()` true, restores the saved label, sets alpha 1 and enables it.

There are edge cases to watch. A null `sessionId` must still short-circuit before `equals`, and the rewritten check keeps the null test first. The one-device check stays at tap time rather than in `canSendMessage()`, because it produces an alert rather than a disabled state, and folding it in would silently change that message. The button is wired in onCreate before the request is enqueued, so a tap while the progress indicator is up can open the chat. That is fine, since nothing it sends comes from the profile.

A test should pin down several things. The enabled-but-failed-profile case must launch `ChatActivity` with the intent extras unchanged. A landlord must see the disabled state and no chat launch. A change of IM id between pause and resume must flip the button in both directions, with the original label and alpha 1 when it is enabled again. The equal-ids case ("u1" and "u1") must remain disabled.

@@ -2,10 +2,10 @@
  * Shows a landlord's public profile with name, photo, role labels, badges, ratings, the latest
  * comment and other listings, plus a button that opens a chat. Identity and chat parameters come
  * from intent extras. The profile is fetched asynchronously by landlord UUID, and all data views
- * are filled in the success callback. The message button's enabled state is decided up front from
- * the stored IM user id and the session id, but its click handler is attached only after the
- * profile loads. Tapping either rating bar opens a dialog that breaks the score into five category
- * ranks.
+ * are filled in the success callback. The message button depends only on intent extras and the
+ * stored user state, so its click handler is attached in onCreate and its enabled state is
+ * re-evaluated every time the screen resumes. Tapping either rating bar opens a dialog that breaks
+ * the score into five category ranks.
  */
 package com.norrelio.mygohomeclient.activity;
 
@@ -66,6 +66,8 @@
     ImageView badgeView;
     TextView roleView;
     private TextView moreRecommendsView;
+    // The label the layout gives the message button, restored when messaging becomes possible.
+    private CharSequence sendMessageDefaultText;
 
     // Intent extra
     String nickname;
@@ -100,14 +102,10 @@
         badgeView = (ImageView)findViewById(R.id.imageViewBadge);
         locationView = (TextView)findViewById(R.id.textViewLocation);
         sendMessageButton = (TextView)findViewById(R.id.textViewSendMessageButton);
-        // Messaging is disabled in three cases: the user has no IM id, no session id was passed,
-        // or the session id is the user's own id. The button is then greyed to half opacity and
-        // made unclickable.
-        if (TextUtils.isEmpty(UserPrefs.getImUserId()) || sessionId == null || sessionId.equals(UserPrefs.getImUserId())) {
-            sendMessageButton.setText(R.string.can_not_send_message);
-            sendMessageButton.setAlpha(0.5f);
-            sendMessageButton.setEnabled(false);
-        }
+        sendMessageDefaultText = sendMessageButton.getText();
+        // The chat only needs intent extras, so the handler does not wait for the profile
+        // request. Whether the button is enabled is decided in onResume.
+        sendMessageButton.setOnClickListener(v -> openChat());
         joinTimeView = (TextView)findViewById(R.id.joinMyGoTime);
         introView = (TextView)findViewById(R.id.textViewIntro);
         roleView = (TextView)findViewById(R.id.textViewRole);
@@ -135,9 +133,9 @@
 
         findViewById(R.id.imageViewBackButton).setOnClickListener(v -> finish());
 
-        // Only onSuccess is overridden here. Every data view, the rating dialog and the message
-        // click handler therefore depend on this request succeeding; otherwise they keep their
-        // layout defaults.
+        // Only onSuccess is overridden here. Every data view and the rating dialog therefore
+        // depend on this request succeeding; otherwise they keep their layout defaults. The
+        // message button does not depend on it.
         CommentApiAdapter.getLandlordProfile(landlordUuid).enqueue(new MyGoLiveClientApiCallback(LandlordProfileActivity.this) {
             @Override
             protected void onSuccess(BaseResponse response) {
@@ -221,34 +219,6 @@
                 ratingBarView1.setOnClickListener(listener);
                 ratingBarView2.setOnClickListener(listener);
 
-                sendMessageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For a landlord user the tap is silently ignored. That is why the
-                        // identity sent below can always be "tenant".
-                        if (UserPrefs.isLandlord()) {
-                            return;
-                        }
-                        // Messaging is only allowed from one device at a time
-                        if (SdkManager.isLoggedInOnOtherDevice()) {
-                            showAlertWithButton(getString(R.string.error), getString(R.string.send_message_only_on_one_device), getString(R.string.confirm), null, true);
-                            return;
-                        }
-
-                        // Forwards the chat parameters received in this screen's intent unchanged
-                        // to the chat screen.
-                        Intent onenIntent = new Intent(LandlordProfileActivity.this, ChatActivity.class);
-                        onenIntent.putExtra("identity", "tenant");
-                        onenIntent.putExtra("uid", userId);
-                        onenIntent.putExtra("nickname", nickname);
-                        onenIntent.putExtra("sessionId", sessionId);
-                        onenIntent.putExtra("productid", productId);
-                        onenIntent.putExtra("productphotourl", productPhotoUrl);
-                        onenIntent.putExtra("city", city);
-                        startActivity(onenIntent);
-                    }
-                });
-
                 // This is the same summary object as landlordComment above, read again from the
                 // first user.
                 LandlordCommentResponse.CommentSummary commentSummary = result.getUser().get(0).getLandlordComment();
@@ -270,4 +240,65 @@
             }
         }.showProgress());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The IM login or the account may change while this screen is in the background, so the
+        // button state is recomputed each time the screen comes back.
+        updateSendMessageButton();
+    }
+
+    /**
+     * Messaging is unavailable when the user has no IM id, no session id was passed, the session
+     * id is the user's own id, or the user is a landlord. Only tenants start chats from here.
+     */
+    private boolean canSendMessage() {
+        String imUserId = UserPrefs.getImUserId();
+        if (TextUtils.isEmpty(imUserId) || sessionId == null || sessionId.equals(imUserId)) {
+            return false;
+        }
+        return !UserPrefs.isLandlord();
+    }
+
+    // When messaging is unavailable the button is greyed to half opacity and made unclickable;
+    // otherwise its layout label and full opacity are restored.
+    private void updateSendMessageButton() {
+        if (canSendMessage()) {
+            sendMessageButton.setText(sendMessageDefaultText);
+            sendMessageButton.setAlpha(1f);
+            sendMessageButton.setEnabled(true);
+        } else {
+            sendMessageButton.setText(R.string.can_not_send_message);
+            sendMessageButton.setAlpha(0.5f);
+            sendMessageButton.setEnabled(false);
+        }
+    }
+
+    private void openChat() {
+        // The state may have changed since the last resume, so it is checked again on tap. This
+        // also excludes landlord users, which is why the identity sent below can always be
+        // "tenant".
+        if (!canSendMessage()) {
+            updateSendMessageButton();
+            return;
+        }
+        // Messaging is only allowed from one device at a time
+        if (SdkManager.isLoggedInOnOtherDevice()) {
+            showAlertWithButton(getString(R.string.error), getString(R.string.send_message_only_on_one_device), getString(R.string.confirm), null, true);
+            return;
+        }
+
+        // Forwards the chat parameters received in this screen's intent unchanged to the chat
+        // screen.
+        Intent onenIntent = new Intent(LandlordProfileActivity.this, ChatActivity.class);
+        onenIntent.putExtra("identity", "tenant");
+        onenIntent.putExtra("uid", userId);
+        onenIntent.putExtra("nickname", nickname);
+        onenIntent.putExtra("sessionId", sessionId);
+        onenIntent.putExtra("productid", productId);
+        onenIntent.putExtra("productphotourl", productPhotoUrl);
+        onenIntent.putExtra("city", city);
+        startActivity(onenIntent);
+    }
 }
